The UNA service string advice always writes a space as the reserved character unless the header node supplies one. Callers producing interchanges that expect another character in that position, such as a repetition separator, cannot set it. It should be configurable on the handler, with a space remaining the default.

In writeHeader the reserved character is a local variable that starts as a space. It is only replaced when the fifth child of the UNA header node has a non-empty text value. The other five UNA characters work differently. componentSeparator, elementSeparator, decimalNotation, escapeMark and segmentSeparator are fields the handler already holds, so a header child only overrides a value that already exists. The reserved character has no such field, so a space is hard-wired whenever the template leaves that position empty or out.

I want to give the handler its own reservedCharacter field, initialised to a space, with a public setter and getter. writeHeader then starts its local from that field instead of from a literal space. I am keeping the header's value local rather than writing it back into the field. That way a per-document header does not silently change what the next header without a reserved child writes. The other approach the code suggests is to add a constructor argument, but the existing constructor takes only a Configure. Widening it would ripple into every place the handler is built, while a setter leaves those call sites untouched.

Behaviour does not change unless the setter is called. Suppose the header children are ":", "+", ".", "?", an empty element and "'". The empty element's getFirstChild() is null, the resulting exception is swallowed, and the line written before the segment separator is "UNA:+.? ". After setReservedCharacter('*'), the same header produces "UNA:+.?*". If the header's fifth child holds "!", the output is "UNA:+.?!" either way, because the header still wins. The comment above the local has to be reworded, because it would otherwise still say a space is written.

A test should pin three things: the default output for an empty reserved child still ends in a space, the setter's character shows up when the child is empty, and a non-empty child still overrides the setter.

@@ -10,6 +10,23 @@
  * 
  */
 public class EDIFACTOutputHandler extends EDIOutputHandler {
+
+	/** the UNA reserved character written when the header does not give one. */
+	protected char reservedCharacter = ' ';
+
+	/** 
+	 * sets the UNA reserved character used when the header does not give one.
+	 */
+	public void setReservedCharacter(char reserved) {
+		reservedCharacter = reserved;
+	}
+
+	/** 
+	 * returns the UNA reserved character used when the header does not give one.
+	 */
+	public char getReservedCharacter() {
+		return reservedCharacter;
+	}
 
 	/** 
 	 * constructor with a <code>Configure</code> object
@@ -29,8 +46,9 @@
 
 	/** abstract implementation of the superclass. */
 	public StringBuffer writeHeader(Node header, StringBuffer buffer) throws EDIOutputException {
-		// The reserved character is written as a space unless the header gives one.
-		char reserved = ' ';
+		// The reserved character is the one set on this handler (a space by default) unless the
+		// header gives one.
+		char reserved = reservedCharacter;
 		NodeList children = header.getChildNodes();
 		// The six UNA children are read in this order: component, element, decimal, escape,
 		// reserved, segment. A child that is missing or empty keeps the value already set.
